The expected-value helper in the PIN and key client test takes a transformation string, a key and a separate CBC flag. All three encode the same choices: the string's prefix names DES or DESede, the key's length decides whether it is stretched to K1 K2 K1, and the flag repeats the mode. A caller can pass a string that disagrees with the key. Key check values and the X9.19 MAC are also rebuilt by hand inside the test bodies. I want the key alone to choose the algorithm, and I want check values and MACs to read as one call each. Every assertion must keep checking exactly the same bytes.

Today every expected cryptogram in this test goes through jdk(transformation, key, data, cbc). The method takes the algorithm name from the text before the first slash. It turns a 16-byte key into a 24-byte one by repeating the first eight bytes. It then initialises the cipher with a zero IV only when the boolean says CBC. The javadoc already states the rule the test actually relies on: an 8-byte key is DES and a 16-byte key is 3DES.

That rule is only half enforced. The 24-byte stretch follows the key length, but the algorithm name follows the string. Nothing stops a call such as "DES/ECB/NoPadding" with a 16-byte key, or "DESede/..." with an 8-byte one. The cbc flag is also a second copy of the mode already written in the transformation. Every call site carries this redundancy: the KEY16 calls all spell out "DESede/ECB/NoPadding" and false, and the KEY8 calls spell out "DES/...".

The test bodies repeat two derivations by hand. The key check value appears twice in the key-keeping test as Arrays.copyOf(jdk(..., new byte[8], false), 4). Only the transformation string and the key differ between the two. The DUKPT MAC case builds the X9.19 retail MAC inline. It single-DES-encrypts the first block under the left half of KEY16, XORs in the second data block in a loop, and then 3DES-encrypts the result. That is about eight lines of the test spent computing an expected value rather than driving the client. Those lines also only work for exactly two blocks.

I replace jdk() with a small family of helpers where the key length alone picks the algorithm. A private encrypt(key, data, cbc) does what jdk() did. It takes the name as "DESede" when the key is 16 bytes and "DES" otherwise, keeps the same 24-byte stretch, and builds the transformation from the mode flag plus "/NoPadding". Thin ecb(key, data) and cbc(key, data) wrappers hide the flag, so no call site has to state the mode twice. On top of those sit kcv(key), cbcMac(key, data) and retailMac(key, data). Each is named for what the test compares against.

I considered keeping jdk() and only adding the check-value and MAC helpers on top of it. That would leave the string-versus-key mismatch in place, and each call would still carry a string that the key length could decide on its own. Another option is to keep the transformation but derive the cbc flag from it. That removes one redundancy and keeps the other. Letting the key decide matches the javadoc's own statement, so I go with that.

The retail MAC helper is the only new logic, so I write it for any whole number of blocks. Every block but the last is CBC-chained under the left eight bytes of the key with single DES, by calling cbcMac on the 8-byte prefix key over all but the last block. The last data block is XORed in, and the result is encrypted with ecb under the full 16-byte key, which is 3DES. When there is a single block nothing precedes it, and I start from eight zero bytes, which is the same as a zero IV. The X9.19 comment and the folding comment from the test body move into this helper, reworded for the general case.

Here is the DUKPT MAC case with the current data. DATA is sixteen bytes, so the last block starts at offset 8. Today the test computes DES_K1(00112233 44556677), XORs it with 8899AABB CCDDEEFF, and encrypts that under KEY16 stretched to K1 K2 K1. In the new code, cbcMac(KEY16's first 8 bytes, first 8 bytes of DATA) runs CBC from a zero IV over one block. That equals the ECB encryption of that block, and cbcMac returns those eight bytes. The same XOR with DATA[8..15] follows, and then ecb(KEY16, last). The bytes compared with mac are identical.

The mode 2 MAC with KEY8 currently compares against Arrays.copyOfRange(jdk("DES/CBC/NoPadding", KEY8, DATA, true), 8, 16). cbcMac(KEY8, DATA) takes the range from length minus 8 to length, and for sixteen bytes of output that is again 8 to 16. The encryption is the same DES-CBC from a zero IV, so the expected value is unchanged. The comment above it, which says the MAC is the last 8 bytes and here the second block, stays true.

For the check values, kcv(KEY16) is the first four bytes of eight zero bytes under 3DES with KEY16 stretched, exactly what the first assertion built inline. kcv(KEY8) is single DES over the same zero block. The comments above those assertions now say which algorithm the key length brings in. The general definition of a check value moves to the helper's javadoc. The PIN-entry assertions become ecb(KEY16, PIN_BLOCK) and ecb(KEY16, PIN_XOR8). The DES assertions become ecb(KEY8, DATA) and ecb(KEY16, DATA). Each of those resolves to the same transformation the old string named, because the key lengths there already agreed with the strings.

Two comments elsewhere name jdk() and would become false once it is gone. One is the class comment, which says expected cryptograms are computed "through jdk()". The other is the KEY16 javadoc, which says jdk() extends it to K1 K2 K1. I reword both to describe the new behaviour: the algorithm is chosen by key length, and the helpers do the extension. The class comment needs reflowing to keep its line widths.

No assertion is dropped or loosened. Every assertArrayEquals still compares the same buffer against the same bytes. The order of calls against the client is untouched, which matters for the DUKPT counter checks that expect E00001 and then E00002. None of the helpers touch pci or the terminal, so nothing about the KSN sequence can shift.

The imports stay as they are. Cipher, IvParameterSpec and SecretKeySpec are still used inside encrypt, MessageDigest is still used by the signature test, and Arrays is still used. Every helper is private static and declares throws Exception, as jdk() did. The test methods that call them already declare throws Exception, and the tests that use no helper, givesRandomBytes, keepsTheSignatureKey and asksForChipAndOsStates, are not touched.

One edge I check is that encrypt has no branch for other key lengths. An 8-byte key goes to "DES" unstretched, as before. Any length other than 16 would reach the JDK as a DES key and be rejected by SecretKeySpec or Cipher.init. That is the same failure jdk() would have given for a bad key, so no wrong key can slip through quietly. retailMac assumes the data is a whole number of 8-byte blocks and at least one block long, which holds for DATA. The NoPadding cipher in cbcMac, or Arrays.copyOf for data shorter than a block, would throw on anything else, so a misuse fails loudly rather than producing a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN and key client using keys the test writes itself, and computes every expected
- * cryptogram independently with the JDK through jdk(). The tests cover random bytes, key check
- * values and clearing, DES and MAC with written keys and with DUKPT keys, PIN entry from the
- * terminal's preset PIN, the signature key, and commands that change the terminal's state. The
+ * cryptogram independently with the JDK, choosing DES or 3DES by the key's length alone. The
+ * tests cover random bytes, key check values and clearing, DES and MAC with written keys and
+ * with DUKPT keys, PIN entry from the terminal's preset PIN, the signature key, and commands
+ * that change the terminal's state. The
  * DUKPT cases also check that each operation advances the key serial number's counter by one.
  */
 package com.pos.api;
@@ -27,7 +28,7 @@
 public class PciTest extends TerminalTest {
     private static final byte[] KEY8 = hex("0123456789ABCDEF");
     /**
-     * A 16-byte double-length key, which jdk() extends to K1 K2 K1 for 3DES.
+     * A 16-byte double-length key, which the expected-value helpers extend to K1 K2 K1 for 3DES.
      */
     private static final byte[] KEY16 = hex("0123456789ABCDEFFEDCBA9876543210");
     /**
@@ -68,16 +69,15 @@
     @Test
     public void keepsKeysAndGivesTheirCheckValuesUntilCleared() throws Exception {
         byte[] kcv = new byte[4];
-        // The expected check value is the first 4 bytes of eight zero bytes encrypted under the
-        // key.
+        // The master key is double length, so its expected check value comes from 3DES.
         assertEquals(0, pci.DLL_PciWriteMKey((byte) 1, (byte) 3, (byte) 16, KEY16, (byte) 2));
         assertEquals(0, pci.DLL_PciGetKeyCheckValue((byte) 0, (byte) 1, (byte) 3, kcv));
-        assertArrayEquals(Arrays.copyOf(jdk("DESede/ECB/NoPadding", KEY16, new byte[8], false), 4), kcv);
+        assertArrayEquals(kcv(KEY16), kcv);
 
         // The expected check value is that of KEY8 itself under single DES.
         assertEquals(0, pci.DLL_PciWriteSKey((byte) 1, (byte) 3, (byte) 8, KEY8, (byte) 1, (byte) 3));
         assertEquals(0, pci.DLL_PciGetKeyCheckValue((byte) 0, (byte) 2, (byte) 3, kcv));
-        assertArrayEquals(Arrays.copyOf(jdk("DES/ECB/NoPadding", KEY8, new byte[8], false), 4), kcv);
+        assertArrayEquals(kcv(KEY8), kcv);
 
         // Clearing with 0 removes the master key written above, so its check value can no longer
         // be read.
@@ -105,9 +105,9 @@
         // The mode 2 MAC is the last 8 bytes of DES-CBC over the data with a zero IV, which here
         // is the second block.
         assertEquals(0, pci.DLL_PciGetMac((byte) 2, 16, DATA, mac, (byte) 2));
-        assertArrayEquals(jdk("DES/ECB/NoPadding", KEY8, DATA, false), encrypted);
+        assertArrayEquals(ecb(KEY8, DATA), encrypted);
         assertArrayEquals(DATA, decrypted);
-        assertArrayEquals(Arrays.copyOfRange(jdk("DES/CBC/NoPadding", KEY8, DATA, true), 8, 16), mac);
+        assertArrayEquals(cbcMac(KEY8, DATA), mac);
 
         byte[] ksn = hex("FFFF9876543210E00000");
         byte[] outKsn = new byte[10];
@@ -115,18 +115,12 @@
         // then E00001, then E00002. The expected results are computed with KEY16 directly.
         assertEquals(0, pci.DLL_PciWriteDukptKey((byte) 0x10, (byte) 0, (byte) 16, KEY16, (byte) 10, ksn, (byte) 1));
         assertEquals(0, pci.DLL_PciGetMacDukpt((byte) 0, 16, DATA, mac, (byte) 4, outKsn));
-        // X9.19: the first block chained under the left half alone, the last under 3DES.
-        byte[] last = jdk("DES/ECB/NoPadding", Arrays.copyOf(KEY16, 8), Arrays.copyOf(DATA, 8), false);
-        // Folds the second data block into the first block's result, which is the CBC chaining
-        // step.
-        for (int i = 0; i < 8; i++) {
-            last[i] ^= DATA[8 + i];
-        }
-        assertArrayEquals(jdk("DESede/ECB/NoPadding", KEY16, last, false), mac);
+        // Mode 4 is the X9.19 MAC over both blocks.
+        assertArrayEquals(retailMac(KEY16, DATA), mac);
         assertArrayEquals(hex("FFFF9876543210E00001"), outKsn);
         // Mode 0 on the DUKPT path is two-key 3DES in ECB over both blocks.
         assertEquals(0, pci.DLL_PciGetDesDukpt((byte) 0, 16, DATA, encrypted, (byte) 0, outKsn));
-        assertArrayEquals(jdk("DESede/ECB/NoPadding", KEY16, DATA, false), encrypted);
+        assertArrayEquals(ecb(KEY16, DATA), encrypted);
         assertArrayEquals(hex("FFFF9876543210E00002"), outKsn);
     }
 
@@ -145,12 +139,12 @@
         // With the master key at index 1 and this card number, the call returns PIN_BLOCK
         // encrypted under KEY16, and the context's prompt reaches the terminal's shown text.
         assertEquals(0, pci.DLL_PciGetPin((byte) 1, (byte) 4, (byte) 6, (byte) 16, PAN, (byte) 0x06, block, (byte) 0, amount, (byte) 30, ctx));
-        assertArrayEquals(jdk("DESede/ECB/NoPadding", KEY16, PIN_BLOCK, false), block);
+        assertArrayEquals(ecb(KEY16, PIN_BLOCK), block);
         assertEquals("Enter PIN", terminal.pci.shown);
 
         // Here XOR8 takes the place of the card number's field, giving PIN_XOR8 before encryption.
         assertEquals(0, pci.DLL_PciGetPinByFixKey((byte) 1, (byte) 4, (byte) 6, (byte) 8, XOR8, (byte) 0x82, block, (byte) 0, amount, (byte) 30, ctx));
-        assertArrayEquals(jdk("DESede/ECB/NoPadding", KEY16, PIN_XOR8, false), block);
+        assertArrayEquals(ecb(KEY16, PIN_XOR8), block);
         byte[] notHandedOut = new byte[8];
         // With 0x00 instead of 0x82 the call still returns 0 but leaves the output buffer
         // untouched.
@@ -197,17 +191,55 @@
         assertEquals("os", terminal.pci.state);
     }
 
-    /** The expected value, from the JDK: an 8-byte key is DES, a 16-byte one 3DES (K1 K2 K1). */
-    private static byte[] jdk(String transformation, byte[] key, byte[] data, boolean cbc) throws Exception {
-        // The part before the first slash, "DESede" or "DES", names the key type.
-        String alg = transformation.substring(0, transformation.indexOf('/'));
+    /**
+     * The expected value, from the JDK: data encrypted block by block under the key. An 8-byte
+     * key is DES and a 16-byte one 3DES (K1 K2 K1), so the key alone names the algorithm.
+     */
+    private static byte[] ecb(byte[] key, byte[] data) throws Exception {
+        return encrypt(key, data, false);
+    }
+
+    /** The same as ecb(), but chained as CBC from a zero IV. */
+    private static byte[] cbc(byte[] key, byte[] data) throws Exception {
+        return encrypt(key, data, true);
+    }
+
+    /** A key check value: the first 4 bytes of eight zero bytes encrypted under the key. */
+    private static byte[] kcv(byte[] key) throws Exception {
+        return Arrays.copyOf(ecb(key, new byte[8]), 4);
+    }
+
+    /** A plain CBC-MAC: the last 8 bytes of CBC over the data from a zero IV. */
+    private static byte[] cbcMac(byte[] key, byte[] data) throws Exception {
+        byte[] chained = cbc(key, data);
+        return Arrays.copyOfRange(chained, chained.length - 8, chained.length);
+    }
+
+    /**
+     * X9.19 under a 16-byte key: every block but the last chained under the left half alone with
+     * single DES, then the last block folded in and the result encrypted under 3DES.
+     */
+    private static byte[] retailMac(byte[] key, byte[] data) throws Exception {
+        int lastBlock = data.length - 8;
+        // With a single block nothing is chained before it, which is the same as a zero IV.
+        byte[] last = lastBlock == 0 ? new byte[8] : cbcMac(Arrays.copyOf(key, 8), Arrays.copyOf(data, lastBlock));
+        // Folds the last data block into the chained result, which is the CBC chaining step.
+        for (int i = 0; i < 8; i++) {
+            last[i] ^= data[lastBlock + i];
+        }
+        return ecb(key, last);
+    }
+
+    private static byte[] encrypt(byte[] key, byte[] data, boolean cbc) throws Exception {
+        // The key's length names the key type: 16 bytes is "DESede", anything else "DES".
+        String alg = key.length == 16 ? "DESede" : "DES";
         // A 16-byte key is copied into 24 bytes with its first 8 bytes repeated at the end,
         // because the JDK's DESede key is 24 bytes long.
         byte[] k = key.length == 16 ? Arrays.copyOf(key, 24) : key;
         if (key.length == 16) {
             System.arraycopy(key, 0, k, 16, 8);
         }
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = Cipher.getInstance(alg + (cbc ? "/CBC" : "/ECB") + "/NoPadding");
         // A zero IV makes the last CBC block the plain CBC-MAC that the test compares against.
         if (cbc) {
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, alg), new IvParameterSpec(new byte[8]));
